FieldIncludeText only lets callers set the namespace mappings of an INCLUDETEXT field as one complete string, so declaring another prefix means rebuilding that text by hand. Please add addNamespaceMapping(prefix, namespaceUri). It should keep the mappings of other prefixes, replace the namespace of a prefix already mapped, and reject a namespace containing quotation marks with an IllegalArgumentException. Setting the whole string must keep working.

Today setNamespaceMappings hands its argument straight to setText for the \n switch, so the caller supplies the whole text every time. To add a second prefix, the caller has to read the current value, know the declaration syntax, join the pieces and write everything back. Passing only the new declaration drops what was there: with xmlns:a='urn:one' stored, setting xmlns:b='urn:two' sends just that text to the switch, and an XPath expression that uses a: then probably has nothing to resolve against.

I want a method that takes one prefix and one namespace and does the merging itself. It reads the value through getNamespaceMappings and writes it through the existing setter, so the switch is still written in a single way and setNamespaceMappings stays exactly as it is. Holding a separate map in the field is the other obvious route, but it could drift from the field code, which is where the value lives. Working on the text each time avoids that.

Plain appending is not enough. If a is mapped to urn:one and somebody maps it to urn:three, appending gives two declarations of the same prefix, which is contradictory and would be an error if the mappings are parsed as XML attributes. So I look for an existing declaration and put the new one in its place: xmlns:a='urn:one' xmlns:b='urn:two' becomes xmlns:a='urn:three' xmlns:b='urn:two'. Mapping c on that same starting value adds xmlns:c='...' after a space. The search accepts values in apostrophes, in double quotes or bare, since the existing text may have been typed by hand, and it quotes the prefix so that a dot in it is literal. It also requires the declaration to start the text or follow whitespace, and the equals sign after the prefix keeps a from matching ab.

New declarations use apostrophes, because a switch value in a field code may itself stand in double quotes and nesting those would need escaping. That means a namespace with an apostrophe would end its own value early. A double quote would bring the nesting problem back, so I refuse both with an IllegalArgumentException before anything is read or written. Whoever needs such a namespace can still set the full string. An absent switch may come back as null or as an empty string; I treat both, and whitespace only, as having no mappings, so the result is the single declaration without a leading space.

Tests should pin down the first mapping on a field without the switch, a second prefix keeping the first, remapping in place for each quoting form, a and ab staying distinct, and the rejected quotation marks leaving the value alone. It still has to be checked that the code evaluating the XPath accepts several declarations separated by a space; I expect so, as that is how XML attributes are written.

@@ -1,6 +1,9 @@
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.KeywordTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements contract for {@code INCLUDETEXT} field nodes.
@@ -119,6 +122,34 @@
      * @param value Prefixes used in the referenced document's internal namespace declarations.
      */
     public void setNamespaceMappings(String value) throws Exception { getFieldCodeInfo().setText("\\n", value); }
+
+    /**
+     * Maps one prefix to a namespace and keeps the mappings of all other prefixes.
+     * If the prefix is already mapped, its namespace is replaced.
+     *
+     * @param prefix The prefix to map, without the leading <b>xmlns:</b>.
+     * @param namespaceUri The namespace the prefix stands for. It must not contain quotation marks.
+     */
+    public void addNamespaceMapping(String prefix, String namespaceUri) throws Exception
+    {
+        if (namespaceUri.indexOf('\'') >= 0 || namespaceUri.indexOf('"') >= 0)
+            throw new IllegalArgumentException("Namespace must not contain quotation marks: " + namespaceUri);
+
+        // Apostrophes are used because the switch value itself may stand in double quotes.
+        String mapping = "xmlns:" + prefix + "='" + namespaceUri + "'";
+        String mappings = getNamespaceMappings();
+        if (mappings == null || mappings.isBlank())
+        {
+            setNamespaceMappings(mapping);
+            return;
+        }
+
+        Matcher declared = Pattern.compile(
+                "(?<!\\S)xmlns:" + Pattern.quote(prefix) + "\\s*=\\s*('[^']*'|\"[^\"]*\"|\\S+)").matcher(mappings);
+        setNamespaceMappings(declared.find()
+                ? mappings.substring(0, declared.start()) + mapping + mappings.substring(declared.end())
+                : mappings.trim() + " " + mapping);
+    }
 
     /**
      * Returns the path to the XSLT transformation file to be applied to the referenced XML document.
